Stickers in the photo editor don't behave the way their controls suggest. "Move to top" only reorders an internal list, so the sticker stays drawn under any sticker added after it. Deleting the selected sticker leaves the editor still treating that removed sticker as selected. Image stickers and text stickers each carry their own copy of the select, reorder and delete handling, so the two kinds can drift apart.

Moving a sticker to the top should really draw it above the others. Deleting the selected sticker should leave nothing selected. Both sticker kinds should share one behaviour.

Today a sticker gets its behaviour in two places. The sticker-result branch of onActivityResult builds one StickerView per selected entry and attaches an anonymous StickerView.OperationListener inline. addSticker does the same for the bitmap left by the text screen. Both listeners carry identical onSelect, onMoveToTop and onDelete bodies. Then each sets full-layer layout params, adds the view to stickerLayer, appends it to stickerViews, calls selectSticker and calls updateStickerIds. Any fix has to be made twice, and that duplication is the first thing I want gone.

The real defect is in onMoveToTop. It finds the sticker's index in stickerViews, removes it and appends it to the end. Nothing touches stickerLayer, and the layer's child order is what decides drawing order. Take three stickers A, B and C added in that order, and move B to the top. The list becomes [A, C, B], but the layer still holds [A, B, C], so C is still painted over B. The user asked for B on top and sees no change. The list and the screen now also disagree about which sticker is topmost.

The second defect is in onDelete. It removes the sticker from stickerViews and from stickerLayer, but currentSticker keeps pointing at it. Suppose C is selected and deleted. The next tap on A runs onSelect, which calls setInEdit(false) on the detached C before selecting A. Pressing save first calls currentSticker.setInEdit(false) on a view that is no longer in the layout. Neither crashes today, because currentSticker is never null once a sticker exists. But the editor is holding state about something that is gone.

I plan to move the shared wiring into one method that takes a prepared StickerView, attaches the listener, sets the layout params, adds it to the layer and the list, selects it and refreshes the ids. Both the sticker loop and addSticker then build their view and set its image or bitmap in their own way before handing it over. The loop still records stickerResId for each sticker, because that field is public and documented as the id of the last sticker added. The listener methods become one-line forwards. onSelect goes to selectSticker, onMoveToTop to a dedicated reorder method, and onDelete to a dedicated removal method. Pulling these out as methods of the activity gives one place to fix and one place to test.

For the reorder I keep the list logic: remove at the index and append. Then I call stickerLayer.bringChildToFront on the same view and invalidate the layer. bringChildToFront moves the child to the end of the ViewGroup's child array, which is the end of the drawing order. So the list and the layer stay in the same bottom-to-top order. With A, B, C and B moved, both now read [A, C, B], and B is drawn above C. A sticker already last still returns early, as before.

I also guard against an index of -1. The old code would call remove(-1) and throw if onMoveToTop ever fired for a view no longer in a non-empty list, for example a late callback after a delete. Returning early there costs nothing. The guard is only inside the reorder path, not a general null or closed check.

I considered simply calling stickerView.bringToFront() inside the existing anonymous listeners. That fixes the drawing order, but it leaves two copies of the listener. The next person who changes deletion would again have to remember both. Since both kinds of sticker should behave the same, sharing the code is the cheaper fix.

For deletion the removal method drops the sticker from stickerViews and from stickerLayer as today. If it was currentSticker, it then sets currentSticker to null. I thought about automatically selecting the new top sticker instead. But selection in this editor also means edit mode, with the sticker's handles drawn. Putting another sticker into edit mode the user never touched would be surprising. Clearing the selection is the honest result of deleting what was selected.

Clearing currentSticker is safe because the code that reads it already copes with null. selectSticker checks for null before turning the previous sticker's edit mode off. The save branch in onClick checks currentSticker != null before calling setInEdit(false). The only reader that assumed non-null was the inline onSelect. It is replaced by a forward to selectSticker, so tapping a sticker after a delete now simply selects it. Compared with the old onSelect body, the end state is the same: the previous sticker, if any, leaves edit mode and the tapped one enters it.

Everything else a caller sees stays put. Each new sticker still ends up as a child of stickerLayer, in stickerViews and as currentSticker. In a multi-sticker result the last one is still left in edit mode, because each sticker is selected right after it is attached. A text result still adds exactly one child to stickerLayer, and currentSticker is still that new sticker, which is what the existing text and sticker checks rely on. The layout params object is unchanged, as are the request codes and the order of addView, list append, selection and updateStickerIds.

Comments need updating so they stay true. The class description should say that move to top now changes what is drawn, not just the bookkeeping. The stickerViews field gains a note that its order is bottom to top and matches the layer's children. currentSticker's note says it can be null when nothing is selected. The selectSticker doc no longer claims the null case only covers the first sticker. The save branch comment mentions that no sticker may be selected at that point.

A test should add three stickers and fire onMoveToTop on the middle one. It should then assert that it is the last child of stickerLayer and the last entry of stickerViews. It should delete the selected sticker and assert that currentSticker is null and the layer's child count dropped by one. Finally it should tap a remaining sticker and assert it becomes currentSticker, and that saving afterwards still works with nothing selected.

One more edge is deleting a sticker that is not the selected one. There the selection must be left alone, and the removal method only clears currentSticker when the two are the same object, so that case keeps today's behaviour.

@@ -5,7 +5,9 @@
  * two bottom panels and either fills the frame list from assets or starts the sticker or text
  * screen for a result. onActivityResult turns each returned result into a background change or new
  * stickers. Stickers are tracked in stickerViews and currentSticker, and selectSticker moves edit
- * mode from the old sticker to the new one. Saving switches off edit mode and hides the panels,
+ * mode from the old sticker to the new one. Image and text stickers share one set of select,
+ * move-to-top and delete handling, and moving a sticker to the top also changes the layer's
+ * drawing order. Saving switches off edit mode and hides the panels,
  * then SaveImageTask writes the layout's drawing cache to storage and opens the save screen.
  */
 package com.selnolia.square.photo.JanuaryPhotoFrame_26.JP_Activities;
@@ -112,7 +114,15 @@
     public Bitmap editedBitmap, originalBitmap;
 
     // Sticker related
+    /**
+     * Every sticker on the layer, ordered from bottom to top. The order is kept the same as the
+     * child order of stickerLayer, so the last entry is the sticker drawn above all others.
+     */
     public ArrayList<View> stickerViews = new ArrayList<View>();
+    /**
+     * The sticker in edit mode, or null when none is selected, for example before the first
+     * sticker is added or after the selected sticker is deleted.
+     */
     public StickerView currentSticker;
     /**
      * Keeps the resource id of the sticker added most recently by the sticker result loop.
@@ -295,7 +305,8 @@
 
             case R.id.iv_save:
                 // Edit mode on the current sticker is switched off before the save starts, so the
-                // layout captured in onPreExecute shows the sticker as not being edited.
+                // layout captured in onPreExecute shows the sticker as not being edited. No
+                // sticker may be selected here, for example after the selected one was deleted.
                 if (currentSticker != null) {
                     currentSticker.setInEdit(false);
                 }
@@ -474,46 +485,14 @@
                     imgBackground.setImageBitmap(editedBitmap);
                     break;
                 case 12: // From stickers
-                    // Adds one StickerView per selected sticker in list order. selectSticker runs
-                    // after each one, so the last sticker added is the one left in edit mode.
+                    // Adds one StickerView per selected sticker in list order. Each one is placed
+                    // on top and selected as it is attached, so the last sticker added is the one
+                    // left in edit mode.
                     for (int i = 0; i < StickerData.selectedStickers.size(); i++) {
-                        final StickerView sticker = new StickerView(this);
+                        StickerView sticker = new StickerView(this);
                         stickerResId = StickerData.selectedStickers.get(i).getResourceId();
                         sticker.setImageResource(stickerResId);
-                        sticker.setOperationListener(new StickerView.OperationListener() {
-                            public void onSelect(StickerView stickerView) {
-                                // Moves edit mode from the current sticker to the tapped one, so
-                                // only the tapped sticker shows as being edited.
-                                currentSticker.setInEdit(false);
-                                currentSticker = stickerView;
-                                currentSticker.setInEdit(true);
-                            }
-
-                            // Only the tracking list is reordered: the sticker is moved to the
-                            // end. For example, [A, B, C] with B moved becomes [A, C, B]. A
-                            // sticker already last returns early.
-                            public void onMoveToTop(StickerView stickerView) {
-                                int index = stickerViews.indexOf(stickerView);
-                                if (index == stickerViews.size() - 1) {
-                                    return;
-                                }
-                                View moved = stickerViews.remove(index);
-                                stickerViews.add(stickerViews.size(), moved);
-                            }
-
-                            // Removes the sticker both from the tracking list and from the layer,
-                            // so it is neither drawn nor tracked afterwards.
-                            public void onDelete() {
-                                stickerViews.remove(sticker);
-                                stickerLayer.removeView(sticker);
-                            }
-                        });
-                        // Each sticker fills the layer, centred.
-                        sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                        stickerLayer.addView(sticker);
-                        stickerViews.add(sticker);
-                        selectSticker(sticker);
-                        updateStickerIds();
+                        attachSticker(sticker);
                     }
                     break;
                 case 100: // From text activity
@@ -528,36 +507,66 @@
      * it the same select, reorder and delete handling as image stickers.
      */
     public final void addSticker() {
-        final StickerView sticker = new StickerView(this);
-
+        StickerView sticker = new StickerView(this);
         sticker.setBitmap(JP_Text_Activity.renderedBitmap);
-
+        attachSticker(sticker);
+    }
+
+    /**
+     * Gives a prepared sticker the shared select, move-to-top and delete handling, adds it on top
+     * of the layer and selects it. Image and text stickers both come through here, so they
+     * behave the same way.
+     */
+    public final void attachSticker(final StickerView sticker) {
         sticker.setOperationListener(new StickerView.OperationListener() {
             public void onSelect(StickerView stickerView) {
-                currentSticker.setInEdit(false);
-                currentSticker = stickerView;
-                currentSticker.setInEdit(true);
+                selectSticker(stickerView);
             }
 
             public void onMoveToTop(StickerView stickerView) {
-                int index = stickerViews.indexOf(stickerView);
-                if (index == stickerViews.size() - 1) {
-                    return;
-                }
-                View moved = stickerViews.remove(index);
-                stickerViews.add(stickerViews.size(), moved);
+                moveStickerToTop(stickerView);
             }
 
             public void onDelete() {
-                stickerViews.remove(sticker);
-                stickerLayer.removeView(sticker);
+                removeSticker(sticker);
             }
         });
-
+        // Each sticker fills the layer, centred.
         sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         stickerLayer.addView(sticker);
         stickerViews.add(sticker);
         selectSticker(sticker);
+        updateStickerIds();
+    }
+
+    /**
+     * Moves a sticker to the end of stickerViews and brings its view to the front of the layer,
+     * so it is drawn above every other sticker. For example, [A, B, C] with B moved becomes
+     * [A, C, B] in both the list and the layer. A sticker already on top, or one that is no
+     * longer tracked, is left where it is.
+     */
+    public final void moveStickerToTop(StickerView sticker) {
+        int index = stickerViews.indexOf(sticker);
+        if (index < 0 || index == stickerViews.size() - 1) {
+            return;
+        }
+        View moved = stickerViews.remove(index);
+        stickerViews.add(moved);
+        stickerLayer.bringChildToFront(moved);
+        stickerLayer.invalidate();
+    }
+
+    /**
+     * Removes a sticker from the tracking list and from the layer, so it is neither drawn nor
+     * tracked afterwards. When it was the selected sticker the selection is cleared, so nothing
+     * keeps pointing at a view that is no longer on screen; other selections are left alone.
+     */
+    public final void removeSticker(StickerView sticker) {
+        stickerViews.remove(sticker);
+        stickerLayer.removeView(sticker);
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
         updateStickerIds();
     }
 
@@ -595,8 +604,9 @@
     }
 
     /**
-     * The null check covers the first sticker, when none is selected yet. Afterwards the previous
-     * sticker leaves edit mode before the new one enters it.
+     * The null check covers the times when no sticker is selected, either before the first one is
+     * added or after the selected one is deleted. Otherwise the previous sticker leaves edit mode
+     * before the new one enters it.
      */
     public final void selectSticker(StickerView sticker) {
         if (currentSticker != null) {
